The unused-apps list hides apps that have no display name. The code even works out a fallback name from the bundle ID, but then throws it away, so those apps vanish without a trace.

The report also gives no overview. It shows a date per app, but not how long each app has sat idle or how much space the whole list takes up.

Wanted: every qualifying non-system app appears, under its bundle ID when it has no display name. Each entry shows whole days since last use, and the list opens with a count and a combined size.

Today the report finds the newest of time1 and time2 for each bundle ID. It sorts the bundle IDs oldest first and walks them, writing XML as it goes. Inside the loop it keeps an app only if three things hold. Its date must be on or before a mark about one month back. It must have an entry in the bundle mapping. Its ApplicationType must be missing or anything other than "System". Then it asks for the display name. When that comes back null, the else branch sets display to the escaped bundle ID, but nothing reads that variable afterwards. The assignment is dead, and the app is dropped from the output even though it passed every real filter.

That is the first gap I want to close. An app with no display name is still an app the user installed. It still uses the disk space that StaticDiskUsage and DynamicDiskUsage describe, and it has still not been opened for a month. Leaving it out makes the list shorter than it should be exactly when it matters. The dead fallback suggests the intent was always to list such apps under their bundle ID. So I make display fall back to the escaped bundle ID and carry on with the entry as usual. StringEscapeUtils.escapeXml returns null for a null input, so the null test on the escaped name is still the right test for a missing display name.

The second gap is the lack of any overview. A user cleaning up a phone wants two answers first: how many apps are on this list, and how much space they take together. Each entry has a size, but the user would have to add them up by hand. The entries also show only a formatted date. A plain count of days idle is easier to compare across apps and does not depend on how formatDate renders things.

To put a summary before the entries, the loop can no longer write XML as it goes. Before the first entry is written, the count and total are not yet known. I see two choices. I could write the summary after the entries, which needs no restructuring. Or I could collect the qualifying apps first and write everything afterwards. A summary at the end works against the point of a summary, and a reader of the XML would have to scan to the end to find it. So I split the work into two passes. The first pass applies the same filters as today and fills a list of small private holder objects with the escaped name, formatted date, days idle, icon, summed size and location. It also keeps a running total of sizes. The second pass writes the unusedApps element, a summary element with count and totalSize, and then one unused element per collected app.

Within each entry, the elements keep the order they have today: name, date, optional icon, size, optional location. The one addition is a daysUnused element right after date. The size is still run through CleanerBrowser.byteCountToDisplaySize, in the same way as today. I keep the raw long in the holder so the total can be summed before formatting. The summary's totalSize goes through the same formatter, so it reads like the per-app sizes. The location is still escaped when written, and the icon is still written as is, exactly as now.

Missing usage numbers still count as zero, as the existing comment says. I keep that logic and its example comment, just at the new indentation. That way the total stays consistent with the per-app figures.

For days idle I capture System.currentTimeMillis() once, in a local called now. I derive the mark date from it and also compute each app's days from it. That keeps the threshold test and the day counts on the same clock reading, instead of calling the clock twice. The day count is TimeUnit.MILLISECONDS.toDays of now minus the date's milliseconds, which rounds down to whole days. An app only reaches this code when its date compares at or before markDate. So now minus its time is at least the threshold. The count is therefore never negative and never below 30, since 2,629,740,000 ms is 30.436875 days and whole days are floored. A test can pin that lower bound. It can also pin an app whose date lands exactly on the mark: it still counts as unused and shows 30.

The magic number 2629740000L moves into a named static constant. Its comment explaining the Gregorian month moves along with it, so the threshold has one home, even though it is still used in only one expression. The value itself is unchanged, so which apps qualify is unchanged, except for the display-name case.

A worked example. Say the walk finds two qualifying apps. Bundle B has no display name, a newest time about 60 days ago, and a static usage of 5 MB with no dynamic usage. Bundle A has a display name, a newest time about 45 days ago, and 40 MB static plus 10 MB dynamic. Sorting oldest first puts B before A. Under the present lines the output holds only A's entry, with its date and a size of 50 MB. B is silently skipped because its fallback name is never used. Under the new lines the output opens with a summary: count 2, and a totalSize that byteCountToDisplaySize renders for 55 MB. Then comes B's entry, named by its escaped bundle ID, with daysUnused 60 and a 5 MB size. Then A's entry with daysUnused 45 and 50 MB. If no app qualifies, the new output is the wrapper element holding only a summary with count 0 and a totalSize for zero bytes. Today it is just an empty wrapper.

Some things do not change. The record walk and the running maximum are untouched. So are the comparator, its stable ordering for equal dates, and the system-app and mapping filters. The constructor still takes a BundleInfo, so the PhoneReport call that builds this report and hands it to runReport compiles and behaves as before. The method still returns an empty list, because the report is informational and marks nothing for removal. Exceptions are still wrapped in a RuntimeException by the existing catch.

Whatever renders this XML probably walks the unused elements by name. If so, a new summary child and a new daysUnused element should simply be ignored until the display learns to use them. That still has to be checked on the rendering side. If the display iterates over all children of unusedApps without filtering by name, the summary could show up as an odd empty row.

The report's introduction text still holds. It talks about estimating last opened times and reviewing infrequently used apps, which is all still true. I leave that user-facing string alone. I do rewrite the class comment to mention the day count, the summary, and the bundle-ID fallback. I also replace the inline comment that claimed apps without a display name produce no output, since that stops being true.

Tests should cover several cases. An app whose mapping entry exists but whose display name is null should appear under its escaped bundle ID. The summary count should equal the number of unused elements. The totalSize should match the formatted sum of the per-app raw sizes, including an app with both usage keys missing, which adds zero. An app exactly at the mark should appear with daysUnused 30. A system app and an app missing from the mapping should still be absent and should not count toward the summary. The oldest-first order of the entries should be unchanged.

@@ -10,17 +10,36 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
  * Estimates each app's last use as the newest time1/time2 across its backup records. Lists
- * non-system apps untouched for about a month, oldest first.
+ * non-system apps untouched for about a month, oldest first, each with the number of whole days
+ * since that estimate, preceded by a summary of how many apps qualify and their combined size.
+ * Apps without a display name are listed under their bundle ID.
  */
 public class ReportUnusedApps
     extends Report
 {
+    // 2,629,740,000 ms is 30.436875 days, the average Gregorian month.
+    private static final long UNUSED_THRESHOLD_MS = 2629740000L; // about one month
+
     private BundleInfo bundleInfo = null;
+
+    /**
+     * One app that qualifies as unused, with its name already escaped and its date formatted.
+     */
+    private static class UnusedApp
+    {
+        String name;
+        String displayDate;
+        long daysUnused;
+        String icon;
+        long size;
+        String location;
+    }
 
     public ReportUnusedApps(BundleInfo bi)
     {
@@ -80,13 +99,14 @@
                 }
             });
 
-            // 2,629,740,000 ms is 30.436875 days, the average Gregorian month.
-            Date markDate = new Date(System.currentTimeMillis() - 2629740000L); // about one month
+            long now = System.currentTimeMillis();
+            Date markDate = new Date(now - UNUSED_THRESHOLD_MS);
 
             Map<String, NSDictionary> bimapping = bundleInfo.getMapping();
 
-            // print out data
-            xmlOutput.write("<unusedApps>");
+            // gather the qualifying apps first so the summary can precede them
+            ArrayList<UnusedApp> unused = new ArrayList<>();
+            long totalSize = 0;
             for (String bi : appsByLastMod)
             {
                 Long dateLong = bundleIDToDate.get(bi);
@@ -103,48 +123,68 @@
                         if (maybeKind == null || !maybeKind.toString().equals("System"))
                         {
                             String display = StringEscapeUtils.escapeXml(bundleInfo.getDisplayNameForBundleID(bi));
-                            // Apps without a display name produce no output.
-                            if (display != null)
-                            {
-                                String displayDate = formatDate(date);
-                                String icon = bundleInfo.getBundleIcon(bi);
+                            // Apps without a display name are listed under their bundle ID.
+                            if (display == null)
+                                display = StringEscapeUtils.escapeXml(bi);
 
-                                xmlOutput.write("<unused><name>");
-                                xmlOutput.write(display);
-                                xmlOutput.write("</name><date>");
-                                xmlOutput.write(displayDate);
-                                xmlOutput.write("</date>");
-                                if (icon != null)
-                                {
-                                    xmlOutput.write("<icon>");
-                                    xmlOutput.write(icon);
-                                    xmlOutput.write("</icon>");
-                                }
-                                xmlOutput.write("<size>");
-                                NSNumber n1 = (NSNumber)appInfo.objectForKey("StaticDiskUsage");
-                                NSNumber n2 = (NSNumber)appInfo.objectForKey("DynamicDiskUsage");
-                                // Missing usage values count as zero. Example: 40 MB static plus
-                                // 10 MB dynamic is shown as 50 MB.
-                                long l1 = n1 == null ? 0 : n1.longValue();
-                                long l2 = n2 == null ? 0 : n2.longValue();
-                                xmlOutput.write(CleanerBrowser.byteCountToDisplaySize(l1 + l2));
-                                xmlOutput.write("</size>");
+                            UnusedApp app = new UnusedApp();
+                            app.name = display;
+                            app.displayDate = formatDate(date);
+                            // Whole days since the estimated last use, rounded down; at least 30
+                            // because the date is on or before the mark.
+                            app.daysUnused = TimeUnit.MILLISECONDS.toDays(now - date.getTime());
+                            app.icon = bundleInfo.getBundleIcon(bi);
 
-                                String location = bundleInfo.getLocationDescription(bi);
-                                if (location != null)
-                                {
-                                    xmlOutput.write("<location>");
-                                    xmlOutput.write(StringEscapeUtils.escapeXml(location));
-                                    xmlOutput.write("</location>");
-                                }
+                            NSNumber n1 = (NSNumber)appInfo.objectForKey("StaticDiskUsage");
+                            NSNumber n2 = (NSNumber)appInfo.objectForKey("DynamicDiskUsage");
+                            // Missing usage values count as zero. Example: 40 MB static plus
+                            // 10 MB dynamic is shown as 50 MB.
+                            long l1 = n1 == null ? 0 : n1.longValue();
+                            long l2 = n2 == null ? 0 : n2.longValue();
+                            app.size = l1 + l2;
+                            totalSize += app.size;
 
-                                xmlOutput.write("</unused>");
-                            }
-                            else
-                                display = StringEscapeUtils.escapeXml(bi);
+                            app.location = bundleInfo.getLocationDescription(bi);
+                            unused.add(app);
                         }
                     }
                 }
+            }
+
+            // print out data
+            xmlOutput.write("<unusedApps>");
+            xmlOutput.write("<summary><count>");
+            xmlOutput.write(Integer.toString(unused.size()));
+            xmlOutput.write("</count><totalSize>");
+            xmlOutput.write(CleanerBrowser.byteCountToDisplaySize(totalSize));
+            xmlOutput.write("</totalSize></summary>");
+            for (UnusedApp app : unused)
+            {
+                xmlOutput.write("<unused><name>");
+                xmlOutput.write(app.name);
+                xmlOutput.write("</name><date>");
+                xmlOutput.write(app.displayDate);
+                xmlOutput.write("</date><daysUnused>");
+                xmlOutput.write(Long.toString(app.daysUnused));
+                xmlOutput.write("</daysUnused>");
+                if (app.icon != null)
+                {
+                    xmlOutput.write("<icon>");
+                    xmlOutput.write(app.icon);
+                    xmlOutput.write("</icon>");
+                }
+                xmlOutput.write("<size>");
+                xmlOutput.write(CleanerBrowser.byteCountToDisplaySize(app.size));
+                xmlOutput.write("</size>");
+
+                if (app.location != null)
+                {
+                    xmlOutput.write("<location>");
+                    xmlOutput.write(StringEscapeUtils.escapeXml(app.location));
+                    xmlOutput.write("</location>");
+                }
+
+                xmlOutput.write("</unused>");
             }
             xmlOutput.write("</unusedApps>");
             // Nothing is returned for removal; the list is informational.
